The trail chase in ChaseSprite fails silently. The chase thread's catch block swallows every exception. A broken chase just stops, or spins forever with the trail frozen, and nothing appears in the log to explain it. That covers a missing target, an engine that is not a LevelActivity, or a trail that disappeared mid-flight. Calls that do nothing because no trail exists also leave no trace. I want the chase lifecycle logged: trail spawns, chase starts and arrivals, hand-offs to the selected level, and failures with their stack traces. A failure that repeats every step must not flood the log.

Today the chase runs in a plain thread. The loop runs while chaseThread is non-null. Each pass either steps the trail 2 units toward the target or, once the distance is 2 or less, clears chaseThread, removes the trail, spawns a new trail on the target and possibly chains to act.selectedLevel. Every exception in that body lands in an empty catch (Exception e) block. The javadoc admits that an exception after arrival simply ends the loop. Nothing records that it happened.

Two failure shapes make this matter. If the ClassCastException from casting engine to LevelActivity happens after arrival, chaseThread is already null. The thread exits quietly after removing the old trail, and the chain to the selected level never happens. If target is null, target.a_() throws a NullPointerException in the distance check on every pass. chaseThread is never cleared, and the exception skips Thread.sleep(5), so the thread spins forever with no pause and the trail sits still. Both look like "the trail just stopped" on screen, and neither leaves anything to go on.

I'll use android.util.Log with a TAG constant. The file already depends on the Android platform through PointF, so this adds no new library. Debug level covers the normal lifecycle and warn level covers failures. I considered logging inside the catch on every pass, but the null-target case would then write a stack trace on every pass with no pause between them. Instead I keep a local failure counter inside run(). Only the first failure is logged with its exception. When the loop does end after more than one failure, one summary line gives the count. The counter is local to run() rather than a field, so two chase threads on the same sprite do not share or reset each other's count. That can happen if chaseTarget is called again while an older thread is still looping. The exception handling itself does not change: the same exceptions are caught and the loop condition is untouched.

The remaining log points follow the lifecycle. spawnTrail logs where the trail ends up after centring, and its size. chaseTarget logs when it returns early because trail is null, which today is an invisible no-op. It also logs the start position and the target position. The start log must not throw for a null target. Today that case fails inside the thread and is swallowed, so dereferencing target on the calling thread would change behaviour. I guard it with a ternary that prints "no target" instead. On arrival I log where the trail was handed over. When the target differs from act.selectedLevel I log the continuation too, which needs braces around the existing if body. I also name the thread so it can be picked out in a thread dump. That has no effect on behaviour.

Take a worked example. The trail sits at (100, 100) and the target at (100, 101). The distance is 1, which is not greater than 2, so the first pass takes the arrival branch. Today that prints nothing. With the change it logs "chaseTarget from (100.0, 100.0) toward (100.0, 101.0)", then the new trail's spawn position, then the hand-over, and, if the selected level is another sprite, the continuation line. Now take a null target. Today the thread loops silently forever. With the change the first pass logs "chase step failed" with the NullPointerException. Later passes only increment the counter, and since the loop never ends, no summary appears. That is the intended non-flooding behaviour.

In the ClassCastException case, the arrival log is written first, then the cast fails. One warning with the trace follows, and the loop exits because chaseThread is null. With a count of 1 there is no summary line, which avoids a redundant message.

The javadoc on chaseTarget says exceptions end the loop without mentioning logging. I extend it to say how failures are reported, so the comment stays accurate. No caller-facing signature, field or return value changes. LevelActivity keeps calling spawnTrail and chaseTarget exactly as before.

A test should pin down that a chase toward a null target still leaves the trail in place and does not crash the caller. It should also check that a normal chase still arrives and hands the trail to the target, as the existing LevelActivity tests exercise. If the test environment captures log output, it could also assert that exactly one "chase step failed" warning appears for the null-target case.

@@ -7,11 +7,14 @@
 package com.talbefen.game;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.talbefen.line5.BaseEngine;
 import com.talbefen.line5.LevelActivity;
 
 public class ChaseSprite extends org.andengine.c.d.d {
+	private static final String TAG = "ChaseSprite";
+
 	public LevelItem owner = null;
 	boolean active = false;
 	public TrailSprite trail = null;
@@ -40,6 +43,8 @@
 		trail.b(5);
 		trail.a(250, true);
 		engine.scene.b(trail);
+		Log.d(TAG, "spawnTrail at (" + trail.a_() + ", " + trail.j() + ") size "
+				+ trail.v() + "x" + trail.w());
 	}
 
 	@Override
@@ -56,16 +61,23 @@
 	/**
 	 * Returns without doing anything when there is no trail. engine is cast to LevelActivity only
 	 * on arrival. By then chaseThread is already null, so any exception from that step ends the
-	 * loop.
+	 * loop. Failed steps are logged: the first one with its stack trace, and the total count when
+	 * the loop ends after more than one.
 	 */
 	public void chaseTarget(final BaseEngine engine,
 			final ChaseSprite target) {
-		if (trail == null)
+		if (trail == null) {
+			Log.d(TAG, "chaseTarget ignored: no trail to move");
 			return;
+		}
+
+		Log.d(TAG, "chaseTarget from (" + trail.a_() + ", " + trail.j() + ") toward "
+				+ (target == null ? "no target" : "(" + target.a_() + ", " + target.j() + ")"));
 
 		chaseThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						int failures = 0;
 						while (chaseThread != null) {
 							try {
 								if (BallSprite.distance(trail.a_(), trail.j(),
@@ -89,16 +101,26 @@
 
 									// hand the trail over to the target and keep chasing the selected level
 									target.spawnTrail(engine);
+									Log.d(TAG, "chase arrived, trail handed to target at ("
+											+ target.a_() + ", " + target.j() + ")");
 									LevelActivity act = (LevelActivity) engine;
-									if (act.selectedLevel != target)
+									if (act.selectedLevel != target) {
+										Log.d(TAG, "continuing chase toward selected level");
 										target.chaseTarget(engine, act.selectedLevel);
+									}
 								}
 								Thread.sleep(5);
 							} catch (Exception e) {
+								failures++;
+								if (failures == 1)
+									Log.w(TAG, "chase step failed", e);
 							}
 						}
+						if (failures > 1)
+							Log.w(TAG, "chase ended after " + failures + " failed steps");
 					}
 				});
+		chaseThread.setName("ChaseSprite-chase");
 		chaseThread.start();
 	}
 }
